The adaptive banner always sizes itself from the full display width, even when the frame that holds it is narrower because of margins or padding in the host layout. In that case the ad requested is wider than the space it gets, so it is probably clipped or not shown at all, and the reserved height belongs to the wrong width. The banner should request an ad that fits the width the frame actually has. It should fall back to the display width only until the frame has been laid out. The reserved space should match the ad that will load.

Today getAdSize reads the default display's metrics, divides widthPixels by density, and passes that dp width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The frame itself never enters the calculation. Both callers use this one method: initLayout uses it to reserve the placeholder's minimum height, and loadAd uses it to size the AdView it creates. So the requested width is always the full screen width, no matter where the banner sits.

That holds only when the banner spans the whole screen edge to edge. Say the host layout gives the frame 16 dp of horizontal padding, or margins, on a 1080 px display at density 3.0. The content area is then 984 px, which is 328 dp, while the code asks for 360 dp. The ad view is wider than the space that holds it. An anchored adaptive banner has a fixed width, so the ad is probably cut off at the edges, or the SDK declines to render it for lack of room. The height reserved in initLayout belongs to the 360 dp banner. For an anchored adaptive size the height depends on the width, so it can also differ from what a 328 dp banner needs.

The fix is to take the width the ad can really occupy, which is getWidth() minus getPaddingLeft() and getPaddingRight(). That covers margins too, because margins already shrink the frame's own width. The catch is timing. initLayout runs from the constructor, before any layout pass, so getWidth() is 0 there. If the host calls loadAd from onCreate, the frame will probably not be measured at that point either. So the display width has to stay as the fallback whenever the frame has no usable width yet. I treat any non-positive difference as "not laid out", including 0 minus padding. That keeps the current behaviour exactly until the real width is known.

Because the first reservation uses the fallback width, it has to be corrected once the frame learns its size. onSizeChanged is the natural hook for this. When the width changes and no AdView exists yet, the placeholder's minimum height should be recomputed from the new width. setMinimumHeight requests a layout, and onSizeChanged is called from inside a layout pass, so I post the update rather than run it inline. The posted Runnable checks adView again before acting, because loadAd may run in between. Once an ad view exists, its size is fixed, and changing the reservation under it would only make the space disagree with the ad. I pull the placeholder update into a small reserveHeight helper so that initLayout, the posted update and loadAd all reserve space the same way.

loadAd should also reserve the height of the size it actually requests. If loadAd runs after layout, getAdSize now returns the frame-based size. Reserving that height keeps the placeholder in step with the ad being loaded. If loadAd runs before layout, it computes the same display-based size as initLayout did, so the reservation does not change.

I considered always deferring ad creation until the frame has a width, for example by posting the body of loadAd. That would give the correct width in every case. But it changes when the AdView comes into existence. A destroy, pause or resume that arrives right after loadAd would then find adView still null and silently do nothing, which callers such as MirrorActivity's destroy probably do not expect. Keeping creation synchronous, with the fallback, keeps what loadAd does for callers today. GalleryActivity still calls loadAd with a unit id and gets an AdView immediately.

Some edge cases remain. If the frame's width changes after an ad is loaded, for instance in multi-window mode without activity recreation, the existing ad keeps its size. Resizing a live banner is a separate concern, and this change does not attempt it. With zero padding and a frame exactly as wide as the display, the new width equals the old one: a 1080 px frame at density 3.0 gives 360 dp either way. Full-width banners therefore see no change. The cast to int still truncates, so a 985 px content area at density 3.0 gives 328 dp and never rounds up past the available space.

A test should pin down three things. A frame with horizontal padding, measured at a known width, must produce an ad size whose dp width is the content width divided by density. Before layout, the size must still come from the display metrics. After the size change settles, the placeholder's minimum height must equal the adaptive size's height in pixels for the content width, and it must stay unchanged once loadAd has created the ad view.

The header comment says the size comes from the display width, which stops being true, so it needs updating. The comment in initLayout about holding the space before loadAd should now say that the first reservation is provisional. The conversion comment in getAdSize, 1080 px at density 3.0 giving 360, still describes the arithmetic correctly and can stay as it is.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that reserves the height of an anchored adaptive banner as soon as it is
  * inflated, then creates and loads the ad view only when loadAd is called. The size comes from the
- * display width in density-independent units, for the current orientation. The host forwards
+ * width the frame has inside its padding, or from the display width until the frame is laid out,
+ * in density-independent units, for the current orientation. The reserved height follows that
+ * width until an ad view exists. The host forwards
  * pause, resume and destroy to it, and all three do nothing while no ad view exists.
  */
 package com.renroza.ads;
@@ -32,7 +34,26 @@
         AdSize adSize = getAdSize();
 
         // The placeholder takes the ad's height before any ad view is added, so the space is
-        // already held when loadAd runs.
+        // already held when loadAd runs. This first height uses the display width, because the
+        // frame has no width yet, and is corrected once the frame is laid out.
+        reserveHeight(adSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || adView != null) return;
+
+        // Setting a minimum height asks for a new layout, so it waits until the current pass ends.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (adView == null) reserveHeight(getAdSize());
+            }
+        });
+    }
+
+    private void reserveHeight(AdSize adSize) {
         findViewById(ViewIds.adPlacement).setMinimumHeight(adSize.getHeightInPixels(getContext()));
     }
 
@@ -43,6 +64,11 @@
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // Once laid out, the frame's own width without its padding is the space the ad gets, which
+        // is narrower than the display when the frame has margins or padding.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth > 0) widthPixels = availableWidth;
 
         // Converts pixels to dp, for example 1080 px at density 3.0 gives 360, and the cast drops
         // any fraction.
@@ -64,6 +90,7 @@
     public void loadAd(String bannerId) {
         adView = new AdView(getContext());
         AdSize adBannerSize = getAdSize();
+        reserveHeight(adBannerSize);
         adView.setAdSize(adBannerSize);
         adView.setAdUnitId(bannerId);
         addView(adView);
